The download status text in the progress updater repeats the "Скачиваем обновление" prefix in both branches. The status wording is also mixed into the code that writes the UI states. Building the status line should be a separate step, with the prefix written once, so the wording cannot drift between the two cases.

Today `invokeSuspend` does two jobs in one body. It writes the byte counts into `$bytesState` and `$totalState`. It also works out the status text inline, through a mutable `status` local that is set in an if/else and then passed to `$downloadingState.setValue`. The phrase "Скачиваем обновление" is typed twice. The known-total branch uses it with a trailing space. The unknown-total branch uses it with a trailing ellipsis. If someone rewords one branch, the other can easily be missed, and the two messages would no longer match.

I want to move the text building into a private static helper that takes the activity, the downloaded count and the total, and returns the finished line. The shared words become one constant. The helper starts with the unknown-total case as an early return, which removes the mutable local and the else. The known-total path then builds the line from the constant, a single space, the percent and the sizes. I keep `OutlinedHelpers.appendAll` and `Formatter.formatShortFileSize` exactly as they are called now. That way the formatting and joining behaviour does not change, and I make no guess about what `appendAll` does beyond what it returns today. Keeping the helper static and giving it explicit parameters makes it clear that it reads no state.

The guard has to stay exactly as it is. Today the percent is computed only when `$total > 0L`, so the helper returns early on `total <= 0L`. This covers zero and negative totals, as before. The multiply-before-divide order and its comments move into the helper unchanged. The order of state writes is also unchanged: bytes, then total, then status. The `MainActivity.$stable` read stays where it is.

A test should pin down both outputs. With downloaded 3,000,000 and total 12,000,000, the old and new code both produce "Скачиваем обновление 25% · " followed by the formatted sizes joined by " / ". With total 0, both produce "Скачиваем обновление…". A negative total, such as -1, should give the same ellipsis line and must not throw.

@@ -18,6 +18,9 @@
     public final androidx.compose.runtime.MutableLongState $bytesState;
     public final androidx.compose.runtime.MutableLongState $totalState;
     public final androidx.compose.runtime.MutableState $downloadingState;
+
+    // Shared start of every status line, followed by either the numbers or an ellipsis.
+    private static final String STATUS_PREFIX = "Скачиваем обновление";
 
     public DownloadProgressUpdater(long downloaded, long total, MainActivity activity, androidx.compose.runtime.MutableLongState clock, androidx.compose.runtime.MutableLongState clock2, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -40,25 +43,27 @@
         int i = MainActivity.$stable;
         this.$bytesState.setLongValue(this.$downloaded);
         this.$totalState.setLongValue(this.$total);
-        String status;
+        this.$downloadingState.setValue(statusLine(this.$activity, this.$downloaded, this.$total));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Builds the readable status line for one progress step.
+    private static String statusLine(MainActivity activity, long downloaded, long total) {
         // The positive-total guard keeps the division below from dividing by zero. When the total
         // is unknown (zero or negative), a fixed status line with no numbers is shown.
-        if (this.$total > 0L) {
-            // The multiply comes before the divide so integer truncation keeps the percent. For
-            // example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25, while
-            // dividing first would give 0.
-            long percent = 100 * this.$downloaded / this.$total;
-            String downloadedText = Formatter.formatShortFileSize(this.$activity, this.$downloaded);
-            String totalText = Formatter.formatShortFileSize(this.$activity, this.$total);
-            // The line is the prefix, the percent, "% · ", the downloaded size, " / " and the
-            // total size. OutlinedHelpers.appendAll adds the last two parts. Both sizes are
-            // formatted by the platform for the activity's locale.
-            status = OutlinedHelpers.appendAll(new StringBuilder("Скачиваем обновление ").append(percent).append("% · ").append(downloadedText), " / ", totalText);
-        } else {
-            status = "Скачиваем обновление…";
+        if (total <= 0L) {
+            return STATUS_PREFIX + "…";
         }
-        this.$downloadingState.setValue(status);
-        return kotlin.Unit.INSTANCE;
+        // The multiply comes before the divide so integer truncation keeps the percent. For
+        // example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25, while
+        // dividing first would give 0.
+        long percent = 100 * downloaded / total;
+        String downloadedText = Formatter.formatShortFileSize(activity, downloaded);
+        String totalText = Formatter.formatShortFileSize(activity, total);
+        // The line is the prefix, a space, the percent, "% · ", the downloaded size, " / " and the
+        // total size. OutlinedHelpers.appendAll adds the last two parts. Both sizes are
+        // formatted by the platform for the activity's locale.
+        return OutlinedHelpers.appendAll(new StringBuilder(STATUS_PREFIX).append(' ').append(percent).append("% · ").append(downloadedText), " / ", totalText);
     }
 
     @Override
